Reading an element's text through a `text()` path cuts the text short when the element contains a comment. For example, `<title>Quarterly<!-- draft -->Report</title>` yields only "Quarterly". CDATA sections likewise leave an element's text split across several DOM nodes. Presentation titles and descriptions are read this way, so such content shows up truncated.

Documents parsed by the factory methods should give the whole character data of an element as one text run. Comments should not appear in the parsed document, and CDATA content should be ordinary text. Documents passed straight to the constructor stay untouched.

The factory methods build a `DocumentBuilderFactory`, switch off the external entity features, and parse. Nothing else is configured, so the factory keeps its defaults: it is not coalescing and it does not ignore comments. The parsed DOM therefore holds a comment node wherever the source has a comment. It also holds a CDATA section node wherever the source has a CDATA section.

This matters because of how text is read out. `xpathGetString` evaluates with `XPathConstants.STRING`, which gives the string value of the first node the expression selects. Presentation metadata is read with paths like `/presentation/info/title/text()` and `/presentation/info/description/text()`. A comment is a node of its own in the XPath data model. So `<title>Quarterly<!-- draft -->Report</title>` has two text nodes under the title, and the first match is only "Quarterly". The caller has no sign that anything was lost; it simply gets a shorter title.

CDATA is the second half of the same problem. With coalescing off, `<description>Intro <![CDATA[a < b]]> end</description>` becomes three DOM nodes: a text node, a CDATA section and another text node. Whether a `text()` query sees them as one run then depends on how the XPath engine treats CDATA next to text. Anything that walks the DOM from `getDocument` or `getRootElement` sees three children where the author wrote one piece of text. Coalescing turns the CDATA content into ordinary text joined with its neighbours, so the DOM itself holds one text node. The result then no longer depends on the query engine.

I fix this at parse time rather than in the query methods. One alternative is to make `xpathGetString` concatenate all matched nodes, but that changes what the method returns for other expressions that match several nodes. For example, a path that matches several `file` elements should still give only the first one's value, as the comment on that method promises. Another alternative is to call `normalize` on the document after parsing. That merges adjacent text nodes but leaves comments and CDATA sections in place, so it does not help with the comment case. The two factory settings address exactly the nodes that split the text, and they cost nothing at query time.

I put the two settings in a small private helper next to `disableExternalEntities` and call it right after that call in `create(InputSource)`. I keep it separate because it has a different purpose from the entity settings, and its comment can say why it exists. Neither `setCoalescing` nor `setIgnoringComments` throws. The existing catch of `ParserConfigurationException`, and its documented null return, keep the same meaning. The `String` and `InputStream` overloads both go through `create(InputSource)`, so all three entry points get the fix.

The constructor that wraps an existing `Document` is deliberately left alone. Changing a document the caller owns would be a surprising side effect, and its comment already says it applies nothing. I extend that comment so a caller knows such documents may still have their text split at comments and CDATA sections. The class header comment describes what the factory configures, and it would be incomplete after the change, so I update it too. The comment on `xpathGetString` gains a sentence saying that, for documents built by the factory methods, a `text()` path gives an element's whole text.

Under the new lines, the title above parses with the comment dropped. The parser appends the following characters to the text node it is already building, so the title has one child "QuarterlyReport". `/presentation/info/title/text()` returns "QuarterlyReport" instead of "Quarterly". Whitespace around a comment is kept as written: `Quarterly <!-- draft --> Report` gives "Quarterly  Report" with two spaces. The description example gives "Intro a < b end" as one text node, where before the DOM had three nodes.

There are visible consequences beyond the fix. A document from the factory methods no longer contains comment nodes, so `xpathGetNodes("//comment()")` returns an empty list. Code that inspects `getDocument` for CDATA section nodes finds plain text nodes instead. I expect nothing relies on either. The known uses read elements, attributes and text, and `xpathGetNode("/presentation/content")` and its attributes are untouched by these settings. Processing instructions can still split text, because the factory has no option to drop them. They are rare in this kind of metadata, and I leave them as they are.

A test should parse a title with an embedded comment and assert that `xpathGetString` on its `text()` returns the full joined string. It should also parse a description mixing text and CDATA and assert both the full string and that the element has exactly one child node. A further case should show that `//comment()` matches nothing in a parsed document. Finally, a document handed to the constructor should keep its comment node, which pins down that the wrapping path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses XML from a string, stream or InputSource into a DOM Document and answers XPath queries
  * against it. The factory methods configure a DocumentBuilderFactory so external entities and
- * external DTDs are not loaded, then parse eagerly and wrap the result. The query methods compile
- * the expression on each call and evaluate it against the document.
+ * external DTDs are not loaded, and so comments are dropped and CDATA sections are merged into the
+ * surrounding text, keeping the text of an element in a single node. They then parse eagerly and
+ * wrap the result. The query methods compile the expression on each call and evaluate it against
+ * the document.
  */
 package utils;
 
@@ -30,7 +32,8 @@
     private final Document m_doc;
 
     /**
-     * Wraps an already parsed Document as it is, with no entity settings applied.
+     * Wraps an already parsed Document as it is, with no entity settings applied. Its comments and
+     * CDATA sections are left in place, so text read through text() may be split at them.
      */
     public SimpleXmlParser(Document doc) {
         m_doc = doc;
@@ -46,12 +49,14 @@
 
     /**
      * Malformed XML surfaces as SAXException and read errors as IOException. Only a builder that
-     * cannot be configured returns null.
+     * cannot be configured returns null. The parsed document holds no comment nodes and no CDATA
+     * section nodes; CDATA content becomes part of the neighbouring text.
      */
     public static SimpleXmlParser create(InputSource source) throws IOException, SAXException {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             disableExternalEntities(documentBuilderFactory);
+            configureTextHandling(documentBuilderFactory);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document doc = documentBuilder.parse(source);
             return new SimpleXmlParser(doc);
@@ -77,6 +82,14 @@
         }
     }
 
+    // Text content is kept as one node per run of character data: CDATA sections are merged with
+    // the text around them and comments are dropped, so a comment or CDATA section inside an
+    // element such as a title does not cut its text short when it is read through text().
+    private static void configureTextHandling(DocumentBuilderFactory factory) {
+        factory.setCoalescing(true);
+        factory.setIgnoringComments(true);
+    }
+
     public Document getDocument() {
         return m_doc;
     }
@@ -100,6 +113,8 @@
     public String xpathGetString(String xpath) throws XPathExpressionException {
         XPathExpression expr = getXPathExpr(xpath);
         // STRING gives the text value of the first match, or an empty string when nothing matches.
+        // For documents built by the create methods, a text() path gives the whole text of an
+        // element, since comments and CDATA sections no longer split it into several nodes.
         return (String)expr.evaluate(m_doc, XPathConstants.STRING);
     }
 
